Calling showDetails a second time, for example when the particulars are loaded again, does not refresh the four tabs. The pages built from the first particulars stay on screen, so the description, process, questions and subscription files can all be out of date. Each call also binds the tab strip to the pager again. The bindings pile up, so every swipe reaches the strip once for each call so far. Each call should show pages built from the particulars it was given and land on the first tab as it does today. The pager and the strip should stay bound once.

Today every call to showDetails looks up the pager and the indicator, builds a fresh FragmentPagerAdapter over the child fragment manager, builds a fresh CommonNavigator and then calls ViewPagerHelper.bind. The parent screen reaches this fragment through instantiateItem on its own pager and then passes it an entity. Nothing stops that from happening more than once. When particulars arrive again, the fragment runs the whole setup again.

The stale pages come from how FragmentPagerAdapter finds its pages. It names each page fragment with a tag built from the container id and getItemId, and getItemId defaults to the position. It only calls getItem when no fragment with that tag exists in the manager. When the second adapter is set, the ViewPager has the old adapter destroy its items, which only detaches them. The new adapter then probably finds the same tags for positions 0 to 3, attaches the old fragments again and never asks getItem for anything. Take two loads of particulars, A and then B. Under the present code, tab 2 still shows the question fragment built from A's getFinance_question_list(), and tab 3 still shows the document page built from A. B only ever reaches the details field.

The second weakness is the binding. ViewPagerHelper.bind probably adds a page change listener each time it is called, and nothing removes the earlier ones. After three calls, every scroll and selection reaches the indicator three times. The navigator objects are rebuilt each time, but the listeners remain.

I want setup to happen once per view and a refresh to rebuild only the pages. I keep the adapter in a field next to viewPager. On each call I look up the pager again. If it is the same view as last time and an adapter already exists, I take the refresh path. Otherwise I run the full setup as today, so the navigator and ViewPagerHelper.bind run once for that view. I compare the pager view, not just a flag, because the parent pager may destroy and recreate this fragment's view while the fragment lives on. A new view then needs its own adapter and binding.

The refresh path has three steps in a fixed order. First I call setCurrentItem(0, false) while the old adapter is still set. The bound listener should then carry the selection and the underline back to the first tab. That matches today's result, where a new adapter starts at page 0 and a new navigator starts at tab 0. When the pager is already on 0 this is probably a no-op, and the indicator is already there. Second, setAdapter(null) has the adapter destroy and detach its items and commit that at once. Third, a new helper removes every fragment from the child fragment manager in one commitNowAllowingStateLoss. I set the same adapter back only after that, so its instantiateItem finds no tags and has to call getItem. The full setup path also calls the helper before it builds the adapter. A recreated view could otherwise pick up pages that the child manager kept from the earlier view. On a first call the manager is empty, and the helper returns without starting a transaction.

Because the adapter now outlives the call that created it, getItem must stop reading the method parameter. Inside the anonymous class, details means the parameter, which would freeze the first particulars into the adapter forever. I read PrdHouseDetailsFragment.this.details into a local and build each page from that. The mapping of positions to pages, including the fall-through to the description page for 0, stays as it is.

I also considered other ways. I could give getItemId a generation counter so the tags change with each call. That leaves the old pages detached in the manager forever, and after a state restore the numbering starts again and no longer matches the saved tags. Returning POSITION_NONE and calling notifyDataSetChanged alone still ends at the same tags. It attaches the same old fragments. Switching to FragmentStatePagerAdapter would restore the old pages' saved state onto new instances and change how the pages live. Removing the pages keeps the tags and the adapter class as they are now.

On edge cases: the child manager probably holds nothing but these pages, since nothing else in the fragment adds children. The helper removes everything it finds, so this still has to be checked. commitNowAllowingStateLoss is what FragmentPagerAdapter itself uses in finishUpdate, so the helper runs under the same rules the adapter already follows. The adapter's remembered primary item can still point at a removed page until the next setPrimaryItem. With the constructor used here it only clears that page's menu and visibility hints, which is harmless. The click listeners read the viewPager field, and on the refresh path that field still holds the same view.

A test should call showDetails with A and then B on the same view. It should check that position 2 gives a new fragment built from B's question list. The child manager should hold only the current pages and no detached leftovers. The pager and the indicator should both be on position 0. A single swipe should reach the navigator once, not twice. The comments must be brought into line as well. The javadoc that says each call installs a new adapter and navigator is now false, and the field comment should say that viewPager also tells a repeat call from a new view.

@@ -17,6 +17,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalmevan.base.fragment.BaseFragment;
@@ -61,9 +63,15 @@
     private List<String> titleList = Arrays.asList(titles);
 
     /**
-     * Kept as a field so the tab click listeners created in showDetails can switch pages.
+     * Kept as a field so the tab click listeners created in showDetails can switch pages, and so
+     * a later call can tell whether it still works on the same view.
      */
     private ViewPager viewPager;
+
+    /**
+     * Installed once per view; later calls on that view reuse it to rebuild the pages.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     @SuppressLint("ValidFragment")
     public static PrdHouseDetailsFragment newInstance() {
@@ -72,14 +80,29 @@
 
     /**
      * Must run after the view is created, because findView looks up views in this fragment's
-     * layout. Each call installs a new pager adapter and a new navigator.
+     * layout. The first call on a view installs the pager adapter and the navigator and binds
+     * them; later calls on the same view keep both and only rebuild the four pages from the new
+     * particulars, going back to the first tab as before.
      */
     public void showDetails(TrdParticulars details) {
         this.details = details;
+        ViewPager pager = findView(R.id.view_pagerbt);
+        if (pager == viewPager && pagerAdapter != null) {
+            // Moving to the first page while the old adapter is still set lets the bound
+            // indicator follow. Taking the adapter off has the old pages destroyed, so they can
+            // be removed before the adapter asks getItem for new ones.
+            viewPager.setCurrentItem(0, false);
+            viewPager.setAdapter(null);
+            removePages();
+            viewPager.setAdapter(pagerAdapter);
+            return;
+        }
+        // A new view may still find pages that were built for the previous one.
+        removePages();
         MagicIndicator magicIndicator = findView(R.id.magic_indicatorbt);
-        viewPager = findView(R.id.view_pagerbt);
+        viewPager = pager;
         // The child fragment manager nests the page fragments inside this fragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -91,20 +114,24 @@
                 // Position 0, and any position outside 1 to 3, falls through to the description
                 // page. For example, position 2 returns the question fragment built from
                 // getFinance_question_list().
+                // Read the field, not the parameter of the call that created this adapter, so
+                // pages built after a later call use the latest particulars.
+                TrdParticulars current = PrdHouseDetailsFragment.this.details;
                 if(position == 1){
                     //交易流程
-                    return PrdHouseDetFragment2.newInstance(details.getSales_process());
+                    return PrdHouseDetFragment2.newInstance(current.getSales_process());
                 }else if(position == 2){
                     //问题解答
-                    return PrdDetailsMatterFragment.newInstance(details.getFinance_question_list());
+                    return PrdDetailsMatterFragment.newInstance(current.getFinance_question_list());
                 }else if(position == 3){
                     //认购文件
-                    return PrdDocumentDetails.newInstance(details);
+                    return PrdDocumentDetails.newInstance(current);
                 }
                 //图文详情
-                return PrdHouseDetFragment1.newInstance(details.getFinance_estate_desc().getDescs());
-            }
-        });
+                return PrdHouseDetFragment1.newInstance(current.getFinance_estate_desc().getDescs());
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // With only four pages, a limit of 4 on each side keeps every page loaded once it is
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);//设置ViewPager的缓存数
@@ -163,6 +190,23 @@
     }
 
     /**
+     * Takes every page fragment out of the child fragment manager, so the pager adapter cannot
+     * find a page built from earlier particulars by its tag and has to build it again.
+     */
+    private void removePages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> pages = fragmentManager.getFragments();
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Deliberately empty: all setup waits for showDetails, which needs the particulars.
      */
     @Override
